The load and delete pickers on the home screen list every project in the database, whoever owns it. The chosen name is then looked up again for the current session user only. So a project that belongs to someone else can be listed but not loaded. If it is picked for deletion, its folder stays, but its settings are still wiped and "Deleted!" is still shown.

A user with no projects gets an empty picker that has only a cancel button.

Both pickers should list only the current user's projects. When there are none, the user should get a short message instead of an empty dialog.

Today `deleteProject` and `Load` build their pickers the same way. Each makes a fresh `ArrayAdapter` and calls `db.getAllProjects()`. Each then adds `model.getProjects()` for every row, with no test on who owns it.

After the user taps a name, both callbacks call `db.getProject(session.getUsername(), project)`. That lookup is scoped to the session user, so the list and the lookup disagree. Any row stored under another user name appears in the list but cannot be found again.

In `Load` the mismatch fails quietly. The lookup throws `CursorIndexOutOfBoundsException`, which is caught and only printed. The dialog closes and the label keeps showing whatever was selected before.

In `deleteProject` the result is worse. The folder delete and the session clearing sit inside the try and are skipped. After the try, `db.deleteProjects(session.getUsername(), project)` probably removes nothing, since no such row exists for this user. The preferences file, however, is opened by project name alone and cleared unconditionally. It probably belongs to the other user's project of that name, and it is wiped. The success dialog then reports "Project has been deleted!" although nothing of this user's was deleted.

Two users with the same project name also make the name appear twice, and both entries behave the same.

The second gap is the empty case. When `getAllProjects` returns nothing, the builder still creates and shows the dialog. It has a title ("Select One File:" or "Select project that you want to delete"), no items and only the cancel button. That gives the user nothing to act on and does not say why.

I want one place that fills the adapter, so the two pickers cannot drift apart again. I will add a private helper that:
- creates the adapter;
- walks `db.getAllProjects()` and keeps only rows whose `getUser()` equals the session user name;
- returns false after showing a toast when nothing was kept.

Both `deleteProject` and `Load` replace their copies of the loop with a call to it and return early when it reports false. The toast is built exactly as `new_project` already builds its "Need to write project name!" toast, with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. That keeps the message style of the screen. A SweetAlert would also be possible, but this file uses those for results of actions, not for "nothing to do" hints.

I considered a second helper-side query that asks the database for one user's projects. `MySQLiteHelper` probably has no such method, and I should not add one from here. Filtering the rows that `getAllProjects` already returns needs nothing new from the helper. It also matches exactly the key that `getProject` and `deleteProjects` use, which is the session user name.

Leaving `getAllProjects` unfiltered and guarding only the preference wipe would also stop the wrong file being cleared. It would still list names the user cannot use, so it fixes only half the problem.

Some edge cases follow from how names are stored. `create_project` stores `session.getUsername()` as the owner. So an unregistered user, whose name is the empty string, creates rows owned by "". Those rows still match with `equals`, and that user keeps seeing their own projects.

The helper compares with `user.equals(model.getUser())` behind a `user != null` check. A null session name therefore lists nothing rather than throwing. The rest of the screen already treats the name as a plain string, so null is probably not expected in practice.

`Load` empties `fileList` before the helper runs, as it did before the loop, so the field comment stays true. The Load callback also overwrites the session user with `stored.getUser()`. That is unchanged and now always writes back the same name, because only that user's rows are listed.

Some things stay the same. The dialog titles, the cancel buttons and every step after a name is tapped are unchanged. The "Deleted!" dialog and the label refresh are unchanged too. `arrayAdapter` is still the public field the callbacks read, and it is still rebuilt on every open.

The menu action and the load radio button both call `Load`, so both get the filtering and the toast. The radio button posts `Load` to the UI thread, so the toast is shown from the UI thread as well.

A worked example uses two owners, "alpha" and "beta". The table holds ("alpha", "bridge") and ("beta", "tower"), and the session user is "alpha".

With the present lines, the delete picker lists both "bridge" and "tower". Tapping "tower" makes `getProject("alpha", "tower")` throw. The folder and row stay, the "tower" preferences are cleared, and "Deleted!" appears.

With the new lines, the picker lists only "bridge", and there is no way to reach "tower" from this account. If the session user is "gamma", who owns nothing, the present code opens a "Select One File:" dialog that lists "bridge" and "tower", neither of which gamma can load. The new code shows the toast "You have no projects yet, create one first!" and opens no dialog.

The comments need matching updates. The class header should say that the pickers are scoped to the session user and fall back to a toast. The `deleteProject` Javadoc currently says it lists every project name the helper returns, which would become false, so I rewrite it. I also give the `arrayAdapter` field a short note on what it holds.

The comment inside the delete callback about `CursorIndexOutOfBoundsException` is still accurate. The exception can still occur if a row disappears between listing and tapping, so it can stay.

A test should pin down four things:
- With rows for two users, the adapter after `deleteProject` or `Load` holds only the session user's names.
- With rows only for other users, no dialog is shown and the toast text appears.
- A session user of "" still sees projects stored under "".
- Deleting from the filtered list removes the row and the preferences of the matching project only.

@@ -5,7 +5,9 @@
  * `onCreateView` must run first, because it assigns the static `context`, `db` and
  * `projectTextView` that the static `create_project` and every dialog callback use. The background
  * drawable is picked by screen orientation, both at creation and on each configuration change. The
- * options menu exposes only the load action among the items it names.
+ * options menu exposes only the load action among the items it names. The load and delete pickers
+ * list only the current session user's projects, and a toast replaces the picker when that user
+ * has none.
  */
 package info.androidhive.slidingmenu;
 
@@ -86,6 +88,10 @@
      * helper on every `onCreateView`.
      */
     static MySQLiteHelper db;
+    /**
+     * Rebuilt by each picker with the names of the current session user's projects; the dialog
+     * callbacks read the chosen name back from it.
+     */
     public ArrayAdapter<String> arrayAdapter ;
     /**
      * Static for the same reason as `db`: `create_project` writes the selected-project text into
@@ -275,23 +281,17 @@
         }
     }
     /**
-     * Lists every project name the helper returns and lets the user pick one to delete. The row is
-     * then looked up for the current session user, its folder is removed, its row is deleted and
-     * its preferences file is wiped. The label is refreshed and a success dialog is shown.
+     * Lists the names of the current session user's projects and lets the user pick one to delete;
+     * when that user has none, only a toast is shown. The row is then looked up for the same user,
+     * its folder is removed, its row is deleted and its preferences file is wiped. The label is
+     * refreshed and a success dialog is shown.
      */
     public void deleteProject() {
 
-        arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
-
-
-        List<Projects> list = db.getAllProjects();
-
-        for (int i = 0; i < list.size(); i++)
-        {
-            Projects model = list.get(i);
-
-            arrayAdapter.add(model.getProjects());
-
+        // Only the session user's projects are offered, because the name is looked up again with
+        // that user; nothing to list means no dialog at all.
+        if (!fillUserProjects()) {
+            return;
         }
         builderSingle = new AlertDialog.Builder(context);
         builderSingle.setTitle("Select project that you want to delete");
@@ -526,22 +526,44 @@
 
     }
 
-    //FUNCION PARA CARGAR PROYECTOS CREADOS
-
-    public void Load(){
+    /**
+     * Fills a fresh `arrayAdapter` with the names of the projects stored for the current session
+     * user only, since both pickers look the chosen name up again with that user. Returns false,
+     * after showing a toast, when the user has no projects to list.
+     */
+    private boolean fillUserProjects() {
 
         arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
 
-        fileList.clear();
-
+        String user = session.getUsername();
         List<Projects> list = db.getAllProjects();
 
         for (int i = 0; i < list.size(); i++)
         {
             Projects model = list.get(i);
 
-            arrayAdapter.add(model.getProjects());
-
+            if (user != null && user.equals(model.getUser())) {
+                arrayAdapter.add(model.getProjects());
+            }
+
+        }
+
+        if (arrayAdapter.getCount() == 0) {
+            Toast toast = Toast.makeText(context, "You have no projects yet, create one first!", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    //FUNCION PARA CARGAR PROYECTOS CREADOS
+
+    public void Load(){
+
+        fileList.clear();
+
+        if (!fillUserProjects()) {
+            return;
         }
         builderSingle = new AlertDialog.Builder(context);
         builderSingle.setTitle("Select One File:");
